The "more" page for publishing homework loads its entrances once, when the view is created, and offers no way to reload them afterwards. The host screen cannot ask it to pick up a changed entrance configuration without recreating the fragment. Loading a second time is also unsafe today: the list would gain a second copy of every entrance, and two overlapping loads would do the same. Please let the host reload the page on demand. The reloaded grid must show exactly the server's current entrances, once each and in server order.

Today `onViewCreated` calls `getData(view)` once, and the only other caller of `getData` is the retry on the failure hint. `getData` shows a transparent loading overlay, requests the entrances, and in `onSuccess` walks `response.entranceGroups`, appending each entrance to `entranceList` before calling `adapter.notifyDataSetChanged()`. Nothing clears `entranceList` first. That works only because the list happens to be empty on the first load and after a failure. Any second successful load appends after whatever is already there.

What is missing is a public way to reload. The host activity builds this fragment with a plain `new PublishHwMoreFragment()`, so it holds a direct reference and could call a method on it. I am adding a public `refresh()` that looks up the fragment's root with `getView()` and passes it to `getData`. `getData` needs the root so it can find the hint view, and the retry lambda captures that root as well. If `getView()` returns null, the view does not exist yet or is already gone, so there is nothing to show the data in and no hint view to find. In that case `refresh()` does nothing. A first-time load still comes from `onViewCreated`, so skipping refresh before that point loses nothing.

Making a reload correct means two things in `getData`. First, `onSuccess` must replace the list, not extend it. I clear `entranceList` right before the loop. The comment on the field insists the list has to stay the same object because the adapter was constructed on it. Clearing it in place keeps that promise, where assigning a fresh `ArrayList` would leave the adapter showing the stale list. I clear only on success, not at the start of `getData`. That way a failed reload leaves the previous entrances in place under the hint, and the grid never flashes empty while the request runs.

Second, two requests must not overlap. If `refresh()` is called while the first load is still in flight, both `onSuccess` callbacks would run. With the clear in place the final list would still be correct, but the UI would do two network requests and two overlay cycles for one intent. The overlay in `showFragLoading` is probably not reference-counted either, so the first `hideFragLoading` would remove it while the second request is still running. I add a `loading` flag. `getData` returns early while it is set, sets it before hiding the hint and showing the overlay, and both callbacks reset it right after `hideFragLoading()`. The retry from the hint keeps working, because by the time the hint is visible `onFailure` has already reset the flag. Its comment about hiding the hint and showing the overlay again stays accurate.

An example: the server returns two groups, a type-1 group with entrances A and B and a type-2 group with C. After the first load `entranceList` is [A, B, C] and the adapter has four positions including the divider header. A and B each take one column and C spans two. A second load today leaves `entranceList` as [A, B, C, A, B, C] and the grid shows the whole set twice. With the clear, the second load leaves [A, B, C], and `SpanSizeLookUp` sees the same spans as before. If the server later drops B, a refresh gives [A, C], where today it would give [A, B, C, A, C].

A second example covers overlap. `refresh()` is called while the initial request from `onViewCreated` has not returned. Today, if `getData` were reachable that way, it would fire a second request and append twice. With the flag, the second call returns immediately and only one response is applied.

Beyond `getData`, the field comment on `entranceList` says `getData` appends to the list. That becomes misleading once the list is refilled, so I reword it to say `getData` refills it in place. The new flag gets its own comment explaining that it prevents a second concurrent load. The comments inside `onSuccess` about skipping null groups and appending group by group in server order stay true, since the clear happens before that loop.

A test should pin down a few behaviours. A successful refresh after a successful load leaves exactly the new response's entrances, in order, with their group types copied. A refresh issued while a request is pending does not start a second request. A failed refresh keeps the earlier entrances and shows the hint. A refresh before the view exists is a no-op.

@@ -40,10 +40,16 @@
 
     /**
      * Shared by three parts: the adapter is built on this same list instance, SpanSizeLookUp
-     * indexes into it, and getData appends to it. It must stay the same object, or the adapter
-     * would keep showing the old list.
+     * indexes into it, and getData refills it in place on every successful load. It must stay the
+     * same object, or the adapter would keep showing the old list.
      */
     List<Entrance> entranceList = new ArrayList<>();
+
+    /**
+     * True while a getData request is in flight, so a second load cannot start before the first
+     * one has finished.
+     */
+    boolean loading;
 
     public PublishHwMoreFragment() {
     }
@@ -135,7 +141,23 @@
 
     };
 
+    /**
+     * Reloads the entrances from the network and replaces what the grid shows. Does nothing
+     * before the view exists or while a request is already running.
+     */
+    public void refresh() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        getData(rootView);
+    }
+
     private void getData(View rootView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hideFragHintView(rootView.findViewById(R.id.hintview));
         // A transparent loading overlay covers the fragment while the request runs; both callbacks
         // remove it first.
@@ -144,6 +166,11 @@
             @Override
             public void onSuccess(HwPublishEntranceV4Response response) {
                 hideFragLoading();
+                loading = false;
+
+                // A reload replaces the previous entrances instead of appending after them; the
+                // list is cleared in place so the adapter keeps the same instance.
+                entranceList.clear();
 
                 // Null groups are skipped. Entrances are appended group by group in response
                 // order, so the grid follows the server's order.
@@ -170,6 +197,7 @@
             @Override
             public void onFailure(BaseException error, Throwable cause) {
                 hideFragLoading();
+                loading = false;
                 networkManager.handleNetworkFailure(error, cause);
                 // The retry hides the hint and shows the loading overlay again before making a new
                 // request.
